After a junk clean, the result screen fades in the final cleaned size all at once, together with the icon. The one number the user came for gets no more emphasis than the label around it. We want the size line to count up from zero to the real cleaned amount while the icon animates in, and to settle on exactly the same text as today. The "excellent" and notification-cleanup messages contain no size, so they must stay unchanged. If the screen closes mid-count, the count must stop and not keep drawing on a screen that is going away.

Today the size text is built in one place. The non-excellent branch of showCleanResult converts trashResultSize with StorageUtil.convertStorageSize and formats it as the label, a space, the formatted number and then the unit. It sets that string on tvCleanedSize once. Half a second later playIconAnimation fades, scales and slides both the icon and the text into place for 500 ms. The number is therefore static from its first frame, and nothing on the screen draws attention to how much was actually freed.

To count up, I need to produce the same line for arbitrary intermediate byte counts, not only for trashResultSize. So I first lift the formatting out of showCleanResult into a small helper, formatCleanedSize(long), that takes a byte count and returns the full line. showCleanResult then sets formatCleanedSize(trashResultSize). For the final value this gives exactly the string it produces now: same Locale.ENGLISH, same "%s %s%s" pattern, same label resource. The comment that described the format moves onto the helper, so it stays true.

Where should the count start? playIconAnimation is already the moment the text becomes visible, and it is posted 500 ms after creation. So the natural hook is right after animatorSet.start(), inside its existing try. It calls a new startSizeCountAnimation. I do not fold the count into the AnimatorSet. The set has a fixed 500 ms duration applied to every child through setDuration, and a count that short reads as a flicker. The count gets its own ValueAnimator and its own duration constant of 1000 ms. The fade and scale still finish at 500 ms, and the digits keep climbing for another half second after the text is fully visible.

I considered two ways to drive the animator. One is ValueAnimator.ofFloat(0f, trashResultSize), but a float cannot hold large byte counts exactly, so the last frame could land a few bytes off and produce a different string than showCleanResult set. Instead I animate a fraction from 0f to 1f and multiply the captured total by it in double precision before truncating to long. At fraction 1 the product is exactly the total for any realistic size. On top of that, an end listener sets formatCleanedSize(total) once more, so the final text is guaranteed to be the exact line regardless of how the last frame was computed.

The count must only run when the line actually shows a size. When trashResultSize is below 1, showCleanResult has put Home_CleanResult_Content2 there. When source is 4 it returns early with Notificationbarcleanup_cleaned, and trashResultSize stays 0. Counting in either case would overwrite those messages with a zero-byte size line, which would be a regression. startSizeCountAnimation therefore returns unless trashResultSize is at least 1. It also checks source against 4 explicitly, although that case is already covered by the size check, so the intent is readable where the guard sits.

Timing is the other edge. playIconAnimation is a posted callback, and it already guards against ivCleanIcon or tvCleanedSize being null after unbind. The screen can also be finishing before the callback runs, for example after a CloseALLTrashResult arrives through onClose. fadeInFeatureCard handles the same situation by returning when isFinishing() is true, and I follow that pattern: no count starts on a finishing screen. Inside the update listener I check tvCleanedSize for null on every frame, because the count outlives the 500 ms set and unbind could happen in between.

Cleanup belongs in onStop. That method already releases feedbackPop only when isFinishing() is true, and I add the same treatment for the animator: cancel it and drop the reference. On Android, cancel() also delivers onAnimationEnd, so the end listener writes the exact final text if the view is still bound. A plain stop without finishing leaves the animator alone, matching how the pop is kept for reuse, and I update the onStop comment to mention both. I store the animator in a field only so onStop can reach it. It is never reused, and each call to startSizeCountAnimation creates a fresh one.

Here is an example. Suppose source is 2 and trashResultSize is 2,000,000. Today the line is formatCleanedSize(2,000,000) from the first frame the text is visible, and it never changes. With the new lines the text is first set to that same string in showCleanResult, so it is correct even if no animation ever runs. At 500 ms the count starts and replaces it with formatCleanedSize(0). At the halfway point of the 1000 ms count it shows formatCleanedSize(1,000,000), and it ends on formatCleanedSize(2,000,000) through both the last frame and the end listener. Intermediate units may change as the value crosses unit boundaries, because convertStorageSize picks the unit per value. That is acceptable for a count-up.

A second example: source 0 with no "intent_trash_result_size" extra. trashResultSize reads as 0, the excellent text and events are set exactly as now, and startSizeCountAnimation returns immediately. The screen looks identical to today. The same holds for source 4.

Nothing outside this class should notice. The activity's public surface and the TrashCleanResultContract$View methods stay as they are. Helpers elsewhere in the program hold a TrashCleanResultActivity reference, but formatCleanedSize and startSizeCountAnimation are private, so nothing they call is affected. finish() still reads trashResultSize the same way, and no stored preference, event name or intent extra changes. The only imports needed are ValueAnimator and AnimatorListenerAdapter, both from android.animation, the package the class already uses for its other animations.

The javadoc of playIconAnimation currently describes the eight animators and the null check, and nothing else. I extend it with one sentence saying that it then starts the size count when something was cleaned, so the description matches the behaviour.

A test should pin down three things. First, after the animator ends, tvCleanedSize holds exactly the text formatCleanedSize(trashResultSize) yields, which is the string showCleanResult produced before. Second, with trashResultSize 0, or with source 4, the text remains the excellent or notification string after 1.5 s. Third, finishing the activity during the count leaves no running animator and leaves the exact final text if the view is still attached.

@@ -10,8 +10,10 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -110,6 +112,16 @@
      */
     private boolean finishScheduled = false;
 
+    /**
+     * How long the cleaned size takes to count up from 0 to trashResultSize.
+     */
+    private static final long SIZE_COUNT_DURATION_MS = 1000;
+    /**
+     * Counts the shown size up while the result appears; null until startSizeCountAnimation runs,
+     * and dropped again by onStop while finishing.
+     */
+    private ValueAnimator sizeCountAnimator;
+
     @Override
     protected void initLayout() {
     }
@@ -381,11 +393,8 @@
             } else if (source == 5) {
                 reportEvent("Home_Ball_Junk_Result_Show");
             }
-            // The text is the label, a space, then the formatted number followed directly by the
-            // unit. For example, if formatSize gives "12.5" and the unit is "MB", the result ends
-            // in " 12.5MB".
-            StorageSize size = StorageUtil.convertStorageSize(trashResultSize);
-            tvCleanedSize.setText(String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResultContent), CleanUnitUtil.formatSize(size), size.sizeUnit));
+            // The final text is set right away, so it is correct even if the count-up never runs.
+            tvCleanedSize.setText(formatCleanedSize(trashResultSize));
 
             L.log("Clean tag  cleantrash " + "cleantrash set LAST_HOME_BALL_EXECUTION_STATUS= 1");
             // Status 1 is stored only when something was actually cleaned.
@@ -444,7 +453,7 @@
     /**
      * Plays eight animators together for 500 ms: the icon and text fade in, scale up from 0 and
      * slide up from 200 dp below to their place. The null check covers views already cleared by
-     * unbind.
+     * unbind. When a size was cleaned, it then starts the count-up of the size line.
      */
     private void playIconAnimation() {
         try {
@@ -466,9 +475,51 @@
                     tvScaleX, tvScaleY, tvTranslationY);
             animatorSet.setDuration(500);
             animatorSet.start();
+            startSizeCountAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the cleaned-size line: the label, a space, then the formatted number followed
+     * directly by the unit. For example, if formatSize gives "12.5" and the unit is "MB", the
+     * result ends in " 12.5MB".
+     */
+    private String formatCleanedSize(long bytes) {
+        StorageSize size = StorageUtil.convertStorageSize(bytes);
+        return String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResultContent), CleanUnitUtil.formatSize(size), size.sizeUnit);
+    }
+
+    /**
+     * Counts the shown size up from 0 to trashResultSize. Skipped when nothing was cleaned or the
+     * source is 4, since the line then holds a message instead of a size, and skipped once the
+     * screen is finishing. The end, including a cancel, always leaves the exact final text.
+     */
+    private void startSizeCountAnimation() {
+        if (trashResultSize < 1 || source == 4 || tvCleanedSize == null || isFinishing()) {
+            return;
+        }
+        final long total = trashResultSize;
+        sizeCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeCountAnimator.setDuration(SIZE_COUNT_DURATION_MS);
+        sizeCountAnimator.addUpdateListener(animation -> {
+            if (tvCleanedSize == null) {
+                return;
+            }
+            Float fraction = (Float) animation.getAnimatedValue();
+            long shown = (long) (total * (double) fraction);
+            tvCleanedSize.setText(formatCleanedSize(shown));
+        });
+        sizeCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tvCleanedSize != null) {
+                    tvCleanedSize.setText(formatCleanedSize(total));
+                }
+            }
+        });
+        sizeCountAnimator.start();
     }
 
     /**
@@ -571,12 +622,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The pop is dropped only when the activity is finishing; a plain stop keeps it for reuse
-        // when the screen returns.
+        // The pop and the size count are dropped only when the activity is finishing; a plain stop
+        // keeps the pop for reuse when the screen returns.
         if (isFinishing() && feedbackPop != null) {
             feedbackPop.dismiss();
             feedbackPop = null;
         }
+        if (isFinishing() && sizeCountAnimator != null) {
+            sizeCountAnimator.cancel();
+            sizeCountAnimator = null;
+        }
     }
 
     private static void onRxError(Throwable container) {
